The result page always says the money went to "零钱" and was paid by the app name followed by "微信提现". Both values are fixed, so any withdrawal that lands in a different account, or is paid by a different payer, shows a wrong receipt. The page should accept an optional account name and payer name from the screen that opens it, through the intent extras "withdrawAccount" and "withdrawMerchant". Today's wording should stay the default when a caller passes nothing, or only blanks. Existing callers should see exactly the same page as now.

The page reads two intent extras, "withdraw" for the amount and "withdrawTime" for the timestamp. It then fills four text views. tv_money and tv_time take their values from those extras. tv_desc and tv_desc2 are built from literals: the account line always appends "零钱", and the merchant line always appends getString(R.string.app_name) + "微信提现". So the opening screen can tell this page how much and when, but not where the money went or who paid it. The receipt is only right for the single case the literals describe.

The wanted outcome is two optional string extras, "withdrawAccount" and "withdrawMerchant". When they are present and not blank, their values replace the hard-coded ones. When they are absent, the page renders exactly as today. The one known caller in AnswerResultAndWithdrawActivity starts this activity with an Intent and passes only the amount and time. It needs no change and must keep getting today's wording, so the defaults have to be exactly "零钱" and the app name followed by "微信提现".

I expose the extra keys as public static final constants on the activity, EXTRA_WITHDRAW_ACCOUNT and EXTRA_WITHDRAW_MERCHANT. That way a caller that wants to pass them can refer to the names instead of retyping strings. The existing "withdraw" and "withdrawTime" keys are plain literals, and I leave them alone. Changing how they are read is not part of this task. The default account text gets its own private constant. The merchant default depends on a string resource, so it has to be computed inside initViews and cannot be a constant.

The two span blocks are nearly identical. Each creates a SpannableStringBuilder, appends a label padded with four spaces, then appends the value with a ForegroundColorSpan of 0xFF010001 and SPAN_INCLUSIVE_EXCLUSIVE. Once the value becomes a variable, the duplication stops being incidental, so I fold it into one small static helper that takes the label and the value. The helper returns SpannableStringBuilder rather than a plain CharSequence. setTextById is already called with a SpannableStringBuilder here, and keeping that exact type avoids any question about which overload it resolves to. The existing comment says only the value part gets the colour span. It still holds, so I move it onto the helper.

Blank handling needs a decision. getStringExtra returns null for a missing key, but a caller could also pass "" or whitespace. Showing "入账账户" followed by nothing would look broken. So a value that is null or empty after trimming falls back to the default, and a non-blank value is shown trimmed. I write this as a small instance method that reads the extra and returns either the trimmed value or the fallback. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils from the platform. I considered letting callers pass a whole pre-formatted line instead of just the value. That would let them drop the label or break the shared colouring, and the page's layout clearly expects the label/value shape. Passing only the value keeps the look consistent.

Some things stay as they are. The amount check still finishes the page when withdrawAmount is 0 or less, before any of the new reads happen. The trackEvent calls keep their positions and arguments. The click handler and the QfqStatistics event are unchanged. The statistics event does not carry the account or merchant, and I do not add them. That event is reported under a name shared with earlier pages, and its parameters are something a server may rely on.

Take an intent with withdraw = 30 and no other extras. Today tv_desc reads "入账账户    零钱", with "零钱" coloured. tv_desc2 reads "付款商户    " plus the app name plus "微信提现", with the name part coloured. With the change, both lines are identical, character for character and span for span. For the same amount with "withdrawAccount" set to "  支付宝 ", the current code ignores the extra and still prints "零钱". The new code prints "入账账户    支付宝", with only "支付宝" coloured. A "withdrawMerchant" value of "" still shows the app name followed by "微信提现".

The header comment at the top of the file says the page shows values "taken from the 'withdraw' and 'withdrawTime' extras". After this change that is incomplete, so I extend it to mention the two optional extras and their defaults. The inline Chinese comments above the account and merchant blocks currently state the fixed values as facts. I reword them to say those are the defaults.

A test should pin down four behaviours. With no extras, tv_desc's text equals "入账账户    零钱", and tv_desc2 equals "付款商户    " plus the app name plus "微信提现". With a non-blank "withdrawAccount", the text ends in the trimmed value, and a ForegroundColorSpan starts exactly after the four-space label. A whitespace-only value produces the default. A non-positive amount still finishes the activity regardless of the new extras.

@@ -1,6 +1,8 @@
 /*
  * Last step of the withdrawal flow: shows the amount and time of a submitted withdrawal, taken
  * from the "withdraw" and "withdrawTime" extras that AnswerResultAndWithdrawActivity sends. The
+ * optional "withdrawAccount" and "withdrawMerchant" extras override the account and payer shown;
+ * when they are missing or blank the page shows 零钱 and the app name followed by 微信提现. The
  * page finishes at once without a positive amount, blocks the back key, and closes only through
  * the tv_positive button.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
@@ -31,6 +34,14 @@
 
 /** 提交成功后的提现结果页 */
 public class AnswerWithdrawResultActivity extends BaseActivity {
+
+    /** Optional extra: name of the account the money lands in; blank or missing shows 零钱. */
+    public static final String EXTRA_WITHDRAW_ACCOUNT = "withdrawAccount";
+
+    /** Optional extra: name of the payer; blank or missing shows the app name + 微信提现. */
+    public static final String EXTRA_WITHDRAW_MERCHANT = "withdrawMerchant";
+
+    private static final String DEFAULT_ACCOUNT = "零钱";
 
     private void closePage() {
         finish();
@@ -85,19 +96,15 @@
         // 提现时间
         String timeString = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime));
         setTextById(R.id.tv_time, timeString);
-        // 入账账户：零钱
-        SpannableStringBuilder accountBuilder = new SpannableStringBuilder();
-        accountBuilder.append("入账账户    ");
-        // Only the value part gets the colour span; the label with its spacing keeps the view's
-        // own text colour.
-        accountBuilder.append("零钱", new ForegroundColorSpan(0xFF010001), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 入账账户：默认零钱，可由调用方通过 extra 指定
+        String account = readTextExtra(EXTRA_WITHDRAW_ACCOUNT, DEFAULT_ACCOUNT);
+        SpannableStringBuilder accountBuilder = buildLabeledValue("入账账户    ", account);
         trackEvent("maur", 0.9130407295113153, true, "muiklhrhgd");
         setTextById(R.id.tv_desc, accountBuilder);
-        // 付款商户：应用名 + 微信提现
-        SpannableStringBuilder merchantBuilder = new SpannableStringBuilder();
-        merchantBuilder.append("付款商户    ");
+        // 付款商户：默认应用名 + 微信提现，可由调用方通过 extra 指定
         /* 商户名 */
-        merchantBuilder.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xFF010001), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String merchant = readTextExtra(EXTRA_WITHDRAW_MERCHANT, getString(R.string.app_name) + "微信提现");
+        SpannableStringBuilder merchantBuilder = buildLabeledValue("付款商户    ", merchant);
         trackEvent("mwlhbuu", 0.1419074707614698, true, "uhak");
         setTextById(R.id.tv_desc2, merchantBuilder);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::closePage);
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Returns the trimmed string extra for the key, or the fallback when it is missing or blank.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds a "label + value" line. Only the value part gets the colour span; the label with its
+     * spacing keeps the view's own text colour.
+     */
+    private static SpannableStringBuilder buildLabeledValue(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.append(value, new ForegroundColorSpan(0xFF010001), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments.
      */
     public static float trackEvent(String task, double cpm, boolean delta, String mode) {
